The UPC/EAN checksum check repeats itself. The code that reads a digit, rejects anything that is not a digit and adds it up is written out twice, once for each weight, so any fix to digit handling has to be made in both places. The table of L and G patterns is likewise built with hard-coded sizes and offsets and an array reversal nested inside the setup loop. Please simplify both so that each rule is stated once and the weighting is easy to read. Results, exceptions and the contents and order of the pattern table must stay exactly as they are.

The checksum method walks the string twice from the right. The first pass starts at `length - 2`, the second at `length - 1`, and both step back by two. Each pass converts a character with `s.charAt(i) - '0'`, throws `FormatException` when the result is below 0 or above 9, and adds the digit to the same `sum`. Apart from the starting index and a comment, the two loop bodies are the same.

What makes the passes matter differently is a single statement between them, `sum *= 3`. It is correct only because of where it stands: the accumulator holds just the first group at that moment. A comment has to explain this, which tells me the structure does not say it by itself. Moving that line or merging the loops carelessly would change the result without any compile error.

I want the digit rule in one private helper that takes the string and the index to start from, and returns the plain sum of that digit and every second one before it. The checksum method then calls it twice, keeps the two sums under names that state their weights, and tests whether three times the first plus the second is divisible by ten. The weighting becomes one expression and no longer depends on statement order.

A single loop with an alternating weight would also remove the duplication. I prefer the helper because it keeps the order in which characters are read: first the group starting at `length - 2`, then the group starting at `length - 1`. A caller could hardly notice a different order, since every bad character raises the same `FormatException`, but keeping it means there is nothing to argue about. It also avoids a weight variable that flips on each step, which would be one more piece of state to follow.

Take "17" as an example. Today the first loop reads index 0 and leaves 1, the multiplication makes it 3, and the second loop reads index 1 and brings it to 10, so the method returns true. With the helper the two sums are 1 and 7, and 3 × 1 + 7 is again 10. For "1a" the first group gives 1 in both forms, and then 'a' minus '0' is 49, which is above 9, so `FormatException` is thrown just as before.

The short inputs deserve a look, because the helper can receive a negative start. An empty string still returns false before any summing. For a one-character string such as "7", `length - 2` is -1, so the loop body never runs and the first sum is 0. The second sum is 7, and 7 is not divisible by ten, so the answer is false, as it is today. I will say in the helper's description that a negative index gives 0, since the checksum method relies on it.

The static block has a milder form of the same trouble. It allocates 20 rows, copies 10, loops from 10 to 20 and subtracts 10 to get back to the source row, so one fact, the number of digit patterns, appears as several literals. The reversal sits in a nested loop with its own index arithmetic. I would take the count from `L_PATTERNS.length`, let `Arrays.copyOf` produce the double-length table with the first half filled, and move the reversal into a small helper. That needs an import of `java.util.Arrays`, which is in the standard library.

`Arrays.copyOf` copies row references just as `System.arraycopy` does, so the first half keeps sharing its rows with `L_PATTERNS` and the second half gets fresh arrays. The row for digit 0 is {3,2,1,1} at index 0 and {1,1,2,3} at index 10, both now and afterwards, so the comment about `index % 10` remains true. The public field keeps its name and type. Elsewhere in the program `KeyCodeTable` extends this class and `ItemCountAdapter` reads the length of `START_GUARD`; making both helpers private keeps them out of the reach of such code.

A test should pin the behaviour rather than the helpers. I would check that "17" passes, that "7" and the empty string fail, and that a non-digit raises `FormatException` both in the last position and in the one before it, because those fall into different groups. For the table, it is enough to assert 20 rows, that each of the first ten is the same array as in `L_PATTERNS`, and that each row ten places later holds the same widths backwards. These assertions hold for the present code too, so they can be written first and left untouched while the structure changes.

@@ -2,6 +2,8 @@
 
 import com.google.zxing.FormatException;
 import com.google.zxing.oned.OneDReader;
+
+import java.util.Arrays;
 
 public abstract class UpcEanChecksum extends OneDReader {
 
@@ -39,15 +41,10 @@
     static {
         // Indices 0–9 hold the L patterns and 10–19 the same patterns reversed, so index % 10 is
         // the digit. Example: 0 is {3,2,1,1} at index 0 and {1,1,2,3} at index 10.
-        L_AND_G_PATTERNS = new int[20][];
-        System.arraycopy(L_PATTERNS, 0, L_AND_G_PATTERNS, 0, 10);
-        for (int i = 10; i < 20; i++) {
-            int[] widths = L_PATTERNS[i - 10];
-            int[] reversedWidths = new int[widths.length];
-            for (int j = 0; j < widths.length; j++) {
-                reversedWidths[j] = widths[widths.length - j - 1];
-            }
-            L_AND_G_PATTERNS[i] = reversedWidths;
+        int digitCount = L_PATTERNS.length;
+        L_AND_G_PATTERNS = Arrays.copyOf(L_PATTERNS, 2 * digitCount);
+        for (int digit = 0; digit < digitCount; digit++) {
+            L_AND_G_PATTERNS[digitCount + digit] = reversed(L_PATTERNS[digit]);
         }
     }
 
@@ -66,8 +63,22 @@
         if (length == 0) {
             return false;
         }
+        int weightThreeSum = sumEverySecondDigit(s, length - 2);
+        int weightOneSum = sumEverySecondDigit(s, length - 1);
+        return (3 * weightThreeSum + weightOneSum) % 10 == 0;
+    }
+
+    /**
+     * Adds up the digit at an index and every second digit before it.
+     *
+     * @param s string of digits to read
+     * @param lastIndex index of the rightmost digit to add; a negative index gives 0
+     * @return the unweighted sum of these digits
+     * @throws FormatException if one of the characters read is not a digit
+     */
+    private static int sumEverySecondDigit(CharSequence s, int lastIndex) throws FormatException {
         int sum = 0;
-        for (int i = length - 2; i >= 0; i -= 2) {
+        for (int i = lastIndex; i >= 0; i -= 2) {
             int digit = s.charAt(i) - '0';
             // Any character outside '0'–'9' throws FormatException before it can affect the sum.
             if (digit < 0 || digit > 9) {
@@ -75,16 +86,18 @@
             }
             sum += digit;
         }
-        // Only the digits summed in the first loop are tripled.
-        sum *= 3;
-        for (int i = length - 1; i >= 0; i -= 2) {
-            int digit = s.charAt(i) - '0';
-            if (digit < 0 || digit > 9) {
-                throw FormatException.getFormatInstance();
-            }
-            sum += digit;
+        return sum;
+    }
+
+    /**
+     * Returns a new array holding the given widths in reverse order.
+     */
+    private static int[] reversed(int[] widths) {
+        int[] reversedWidths = new int[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            reversedWidths[i] = widths[widths.length - i - 1];
         }
-        return sum % 10 == 0;
+        return reversedWidths;
     }
 
 }
